The video screen trusts its launch extras completely. When it is opened without a video address, which is always the case with the overload that passes only an id, or with an empty or whitespace-only one, it still sets up the player and shows an empty player that cannot play anything. Addresses with stray spaces or a trailing newline are passed to the player unchanged. A missing poster address is still handed to the image loader. The screen should clean up these values and close when there is nothing to play, instead of showing a dead player.

Today `initData` reads the `title`, `img` and `video` extras with `getStringExtra` and uses them exactly as they come. `MyJzvdStd.TOOL_BAR_EXIST` is set to false, `jz_video.setUp(video, title, 0)` runs no matter what `video` holds, and then `GlideLoader` loads `img` into `jz_video.posterImageView`. Nothing checks whether the address is there or usable.

There are two ways to get here with no address. The single-argument `launchActivity(Context, String proId)` puts only `"id"` on the intent, as its own comment says, so `video` is always null on that path. The four-argument overload forwards whatever strings the caller has. A value that came back empty from a server arrives as `""`, and one with surrounding whitespace arrives untouched. In every such case the player is set up with an address it cannot play. The user sees the poster, or nothing, and gets a start button that does nothing useful.

The id is not a way out. `initData` reads `"id"` and throws the result away, and nothing in this screen turns an id into an address. So when there is no address there is nothing this screen can offer. I think closing it right away is the honest behaviour: `onCreate` should call `finish()` and return before any more setup. I weighed hiding the player and keeping the screen open with only its title. That leaves the user on a blank page they have to back out of by hand, which is worse than going straight back to where they came from.

To decide this, `initData` needs to report back. I make it return a boolean: false when no usable video address exists, true after the player is set up. `onCreate` checks it right after `initJzvdStd()`. The early return happens before `setUp`, so the player is never touched in the failure case and `TOOL_BAR_EXIST` keeps whatever value it had. That matters a little because the flag is static. The existing comment about setting it before `setUp` stays true, since the assignment still comes directly before the `setUp` call.

For the cleanup itself I add a small private helper that reads a string extra, trims it, and returns null when the extra is absent or blank. I use it for all three displayed values so they are treated the same way. Emptiness is then a single `TextUtils.isEmpty` check, which needs the `android.text.TextUtils` import. I keep the raw `getStringExtra("id")` call as it is, because nothing depends on its result.

The poster gets the same care. When `img` is null or blank after trimming, I skip the `GlideLoader` call, so the poster view keeps its default instead of receiving a load that can only fail. When `img` is present, the call is exactly what it is today. The title is only trimmed, and a blank one becomes null. A missing title still reaches `setUp` as null, as it does now, so I leave the player's handling of it alone.

Here is an example. With `video` set to `""` and a valid `img`, the current code calls `setUp("", title, 0)`, loads the poster, and shows a player with nothing behind it. With the new code, the helper turns `""` into null, `initData` returns false, `onCreate` calls `finish()`, and neither `setUp` nor the image load runs. In a second case, `video` is a valid address followed by a newline and `img` is three spaces. Today the newline goes into `setUp` and the spaces go to the image loader. With the change, `setUp` receives the address without the newline and the image loader is not called.

Callers keep working. Both `launchActivity` overloads keep their signatures and still start `VideoActivity`, so code in the program that waits for the next started activity to be this class still gets it. The difference is that the id-only path and blank addresses now end with the activity finishing at once. I change the comment on the id-only overload, which currently says only that `initData` reads null values, so that it says the screen closes right away. I also add a short comment on the other overload saying that a blank `video` closes the screen and a blank `img` leaves the default poster. The `onPause` and `onBackPressed` code is unaffected: after `finish()` in `onCreate`, `onPause` is not called at all, so `Jzvd.releaseAllVideos()` does not run, and there is nothing to release anyway.

The helpers that format position, duration and percent read from `jz_video` and are not part of this problem. They keep their empty-string handling for zero values as it is.

A test should pin down four things. Launching through the id-only overload should leave the activity finishing. Launching with a video of `""` and a video of only spaces should do the same. Launching with a padded address should give the player the trimmed address. Launching with a valid video and a blank image should not finish the screen, should set up the player, and should leave the poster untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,27 +45,44 @@
         setLineIsShow(false);
 
         initJzvdStd();
-        initData();
+        if (!initData()) {
+            // Without a playable address the screen has nothing to show, so close it instead of
+            // leaving an empty player behind.
+            finish();
+            return;
+        }
 
 
 
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras and sets up the player.
+     *
+     * @return false when no usable video address was passed, in which case the player is left
+     * untouched
+     */
+    private boolean initData() {
         getIntent().getStringExtra("id");
 
 
-        String title = getIntent().getStringExtra("title");
-        String img = getIntent().getStringExtra("img");
-        String video = getIntent().getStringExtra("video");
+        String title = getTrimmedExtra("title");
+        String img = getTrimmedExtra("img");
+        String video = getTrimmedExtra("video");
+
+        if (TextUtils.isEmpty(video)) {
+            return false;
+        }
 
         // Set before setUp so the player is set up without its toolbar; the flag is static, so it
         // stays false for players created afterwards.
         MyJzvdStd.TOOL_BAR_EXIST = false;
         jz_video.setUp(video,title, 0);
-        GlideLoader.getInstance().load(context,img,jz_video.posterImageView);
-
-
+        // Without a poster address the load can only fail, so the default poster stays instead.
+        if (!TextUtils.isEmpty(img)) {
+            GlideLoader.getInstance().load(context,img,jz_video.posterImageView);
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +91,19 @@
     }
 
     private void initJzvdStd() {
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when it is absent or
+     * blank.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private String getCurrentPositionWhenPlaying() {
@@ -116,12 +147,17 @@
 
 
     /**
-     * This overload sets only "id", so initData reads null title, image and video.
+     * This overload sets only "id", so initData finds no video address and the screen closes
+     * right away.
      */
     public static void launchActivity(Context context, String proId){
         context.startActivity(new Intent(context, VideoActivity.class).putExtra("id",proId));
     }
 
+    /**
+     * A null or blank video closes the screen at once; a null or blank img leaves the player's
+     * default poster.
+     */
     public static void launchActivity(Context context, String title,String img,String video){
         context.startActivity(new Intent(context, VideoActivity.class)
                 .putExtra("title",title)
